In the version-history grid, the only way to open a version's detail page is to click the small "查看" link in the operation column. Double-clicking a row, or selecting it and pressing Enter, does nothing, even though that is how people expect to open an entry in a list.

Activating a row from the grid should open the same detail page that the link opens for that row. It should also respect the same rules: only version rows open a page, and nothing happens when the history page is not inside the stacked container. Clicking the link must behave exactly as it does now.

Each row of the history grid gets its own `SoftwareHistoryInfoCellEditComposite` as the cell editor for the operation column. That composite holds a `ColorLink` labelled "查看". Its `mouseUp` handler does the real work. If the row's `resource` is a `SoftwareHistory`, it walks `softwareHistoryInfoComposite.getParent().getParent()`. If that turns out to be a `SoftwareHistoryContainer`, it calls `updateContainer` with the resource. No other path into the detail page exists.

The grid already fires the events needed for row activation. The constructor registers a `SelectionAdapter` from `buildGridRowSelectionListener` on the grid, but that adapter only overrides `widgetSelected`, where it recolours the editors. Double-click and Enter on a Grid arrive as default-selection events, and `widgetDefaultSelected` is left as the adapter's empty default. So the gap is simply that nobody listens for activation.

I want to reuse the listener that already exists instead of adding a second one. It is already attached per instance, and the dispose listener already removes it from the grid when the editor is thrown away at the next refresh. Overriding `widgetDefaultSelected` in the same adapter means the new behaviour gets the same cleanup for free. A separate grid `MouseListener` for double-click would need its own add and remove pair, and it would still miss Enter.

The catch is that every editor instance has the listener. One activation therefore runs the handler once per row. If each handler opened its own version, the container would get `updateContainer` called for every row in turn, and the last one would win. The handler has to decide whether this instance belongs to the activated row, and act only then.

The existing `widgetSelected` code maps rows by position: it assumes entry i of `editors` is grid row i. For activation I would rather not lean on that assumption. The viewer is a `GridTreeViewer`, so the flat position of a row might not always line up with the editors list, although it probably does for this flat history list. `GridEditor` knows the `GridItem` it is placed on. So I can find this instance's own `GridEditor` in the shared list by identity (`editor.getEditor() == this`) and take its item. Then I compare that item with the activated item by identity. Exactly one editor matches, and no index arithmetic is involved.

To find the activated item, I use the event's `item` when it is a `GridItem`, since the grid normally fills it for default selection. If it is not, I fall back to the current selection index. I apply the same range check the selection handler uses, so a -1 or an index past `getItemCount() - 1` yields no row. In that case the handler returns without doing anything, matching how `widgetSelected` bails out.

The opening logic itself moves out of the anonymous `MouseAdapter` into a private `openHistoryDetail` method. Both the link and the new handler call that method, so the two paths cannot drift apart. Both keep the `SoftwareHistory` check and the two-parents-up container check with the same `instanceof` guard. The `@SuppressWarnings("deprecation")` that sat on `mouseUp` goes with the code it was protecting, presumably the `updateContainer` call, onto the new method. `mouseUp` then becomes a single call, and clicking the link behaves exactly as before.

Two lookup helpers sit next to `changeEditCompColor`, since `findOwnItem` deals with the same shared `editors` list. `findOwnItem` returns null when `editors` is null, mirroring the guard in `changeEditCompColor`. It also returns null when this editor is no longer in the list. `resolveActivatedItem` handles the event-or-selection fallback. With either null, the activation handler simply does nothing.

Consider an example with three version rows, editors built in order. Suppose the user double-clicks the second row, whose item is row 1. Today the grid fires a selection event, and every instance's `widgetSelected` recolours row 1 with the white link on `LIST_SELECT_COLOR`. Then the grid fires a default-selection event that nobody handles, and the user stays on the list. After the change, the recolouring is the same. Then all three instances receive the default-selection event. The instances for rows 0 and 2 find their own items, see they differ from row 1, and return. The instance for row 1 matches and calls `openHistoryDetail`. Because its resource is a `SoftwareHistory` and the grandparent is the container, `updateContainer` runs once with row 1's version.

A second example: the user presses Enter while nothing is selected and the event carries no item. `resolveActivatedItem` sees `getSelectionIndex()` return -1, fails the range check and returns null. Every handler returns, which is the same as today's behaviour.

Some edge cases. Double-clicking directly on the link or its composite does not reach the grid at all, because the editor control sits on top of the cell. That area keeps behaving as the link always has. A row whose resource is not a `SoftwareHistory` still opens nothing, because the check lives inside `openHistoryDetail`. If the history composite is nested differently, the `instanceof SoftwareHistoryContainer` test still fails quietly. Disposed editors from an earlier refresh have already removed their listener, so they cannot react to activations in the rebuilt grid.

Some comments need adjusting. The class header says that clicking the link is what walks up to the container, and now row activation does too. The constructor comment says one row selection runs every instance's handler, and that now applies to activation as well. The comment inside `mouseUp` about the click doing nothing for other resource types moves into the new method and is reworded so it covers both paths.

No caller changes. The owning composite still constructs the editor with the same six arguments, and `getCheckBtn` is untouched. The only outward difference is that double-click and Enter on a row now open that row's detail page.

A test should build a grid with several history rows inside a stacked container. It should fire a default-selection event for a middle row and check that `updateContainer` is called exactly once, with that row's version. It should repeat this with an event that has no item, relying on the current selection. It should check that an event with no item and no selection calls nothing. It should check that a non-history resource row does nothing when activated. Finally, it should check that clicking the link still opens the page once.

@@ -3,8 +3,9 @@
  * centred "查看" link that opens the detail page for that row's version. Each instance holds the
  * same editors list as its owning SoftwareHistoryInfoComposite, where entry i belongs to grid row
  * i. Each also adds a grid selection listener that recolours the rows' editors so the selected row
- * shows the list-selection colour. Clicking the link walks two parents up from the owning
- * composite to the SoftwareHistoryContainer and asks it to show that row's version.
+ * shows the list-selection colour. Clicking the link, or activating the row in the grid by
+ * double-clicking it or pressing Enter on it, walks two parents up from the owning composite to
+ * the SoftwareHistoryContainer and asks it to show that row's version.
  */
 package com.drametia.quake.ui.composite;
 
@@ -73,8 +74,9 @@
         this.setBackground(color);
         LIST_SELECT_COLOR = gridTreeViewer.getGrid().getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION);
 
-        // Each cell editor adds its own listener, so one row selection runs every instance's
-        // handler; it is taken off the grid when the editor is disposed at the next refresh.
+        // Each cell editor adds its own listener, so one row selection or row activation runs
+        // every instance's handler; it is taken off the grid when the editor is disposed at the
+        // next refresh.
         final SelectionListener rowSelectionListener = buildGridRowSelectionListener();
         gridTreeViewer.getGrid().addSelectionListener(rowSelectionListener);
         this.addDisposeListener(new DisposeListener() {
@@ -118,6 +120,21 @@
                     changeEditCompColor(i, SkinManager.getInstance().getCurrentColor("link"),((SoftwareHistoryInfoCellEditComposite) editors.get(i).getEditor()).compDefaultcolor);
                 }
             }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // Double-clicking a row or pressing Enter on it activates the row. Every cell
+                // editor sees this event, so only the editor placed over the activated row opens
+                // its version; the others leave it alone.
+                GridItem activated = resolveActivatedItem(e);
+                if (activated == null) {
+                    return;
+                }
+                GridItem ownItem = findOwnItem();
+                if (ownItem != null && ownItem == activated) {
+                    openHistoryDetail();
+                }
+            }
         };
     }
 
@@ -138,6 +155,39 @@
         }
     }
 
+    /**
+     * Returns the grid row this editor is placed over, found by looking this editor up in the
+     * shared editors list, or null when it is not (or no longer) in that list.
+     */
+    private GridItem findOwnItem() {
+        if (editors == null) {
+            return null;
+        }
+        for (GridEditor editor : editors) {
+            if (editor.getEditor() == this) {
+                return editor.getItem();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row a default-selection event refers to: the event's item when the grid supplies
+     * one, otherwise the currently selected row, or null when neither names a row.
+     */
+    private GridItem resolveActivatedItem(SelectionEvent e) {
+        if (e.item instanceof GridItem) {
+            return (GridItem) e.item;
+        }
+        Grid grid = gridTreeViewer.getGrid();
+        int index = grid.getSelectionIndex();
+        // Same bounds as the selection handler: -1 or one past the last row name no row.
+        if (index < 0 || index > grid.getItemCount() - 1) {
+            return null;
+        }
+        return grid.getItem(index);
+    }
+
     private void createMainPart(Color color) {
 
         this.checkBtn = new ColorLink(this,2);
@@ -152,23 +202,29 @@
 
 
 
+    /**
+     * Opens the detail page for this row's version, whether asked by the link or by activating the
+     * row in the grid. Only version rows open a detail page; any other resource type does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void openHistoryDetail() {
+        if(resource instanceof SoftwareHistory){
+            // In the dialog, the owning composite sits in the history page, whose parent
+            // is the stacked container, so two getParent calls reach it; with any other
+            // nesting nothing is opened.
+            Composite container = softwareHistoryInfoComposite.getParent().getParent();
+            if(container instanceof SoftwareHistoryContainer){
+                ((SoftwareHistoryContainer) container).updateContainer((SoftwareHistory) resource);
+            }
+
+        }
+    }
+
     private MouseListener buildCheckEvent() {
         return new MouseAdapter() {
-            @SuppressWarnings("deprecation")
             @Override
             public void mouseUp(MouseEvent e) {
-                // Only version rows open a detail page; a click on any other resource type does
-                // nothing.
-                if(resource instanceof SoftwareHistory){
-                    // In the dialog, the owning composite sits in the history page, whose parent
-                    // is the stacked container, so two getParent calls reach it; with any other
-                    // nesting the click does nothing.
-                    Composite container = softwareHistoryInfoComposite.getParent().getParent();
-                    if(container instanceof SoftwareHistoryContainer){
-                        ((SoftwareHistoryContainer) container).updateContainer((SoftwareHistory) resource);
-                    }
-
-                }
+                openHistoryDetail();
             }
         };
     }
